The switch-account confirmation gives its caller no word of what the user decided. When someone opens it, for example from the web bridge or a provider login flow, the request is posted and forgotten. The caller cannot tell whether the user confirmed, and so which logout type was used, or whether they cancelled. Callers that need to answer a page or move on to the next step have no way to do so. Callers should be able to supply an optional receiver for the outcome. Callers that pass nothing should see exactly today's behaviour.

Today the class has two static entry points, showSwitchAccount and showSwitchAccountWithType. Each posts a runnable to the main looper, builds a fresh SwitchAccountDialog there and calls showSwitchDialog with a logout type. Once that runnable is posted, the caller has nothing to hold on to. The confirm button's click handler reports an event, starts SdkApiRequests.logout and dismisses the dialog. The cancel handler reports a different event and dismisses. Neither outcome leaves the instance, and the instance itself is never handed back to the caller.

That is the gap. A bridge call such as the one that invokes showSwitchAccount() with no arguments cannot tell the page whether the account is about to change. A provider login flow that opens the dialog with a type such as SWITCH_FB cannot learn that the user backed out and restore its own state. The only visible signals are the DataCenterReportPresent events, and those are analytics, not something a caller can wait on.

I want an optional listener with two methods: one for confirm, which receives the logout type that was actually used, and one for cancel. It is declared as a nested interface, because nothing else in this package needs it and a caller only has to write one anonymous class or lambda-like implementation. I could return the instance from the static helpers, but that does not work cleanly: the instance is only created inside the posted runnable, so a helper returning it would either have to build it off the main thread, changing where AwInSDK.mActivity is read, or return before it exists. Passing the listener into the posted runnable keeps construction where it is now.

The listener sits on a public field next to dialog, clickCount and lastClickTime, matching how this class already exposes its state. It is null by default. The existing static helpers keep their signatures. showSwitchAccountWithType(int) now delegates to a new two-argument overload with a null listener, and that overload still posts to the main looper. A one-argument showSwitchAccount overload takes a listener and forwards type 0, mirroring what the no-argument version does. The no-argument showSwitchAccount is untouched, so the bridge and the tests that call it behave exactly as before. Passing null explicitly to the two-argument overload is unambiguous, since there is only one overload of that arity.

For confirm, the value handed to the listener must match what was sent to logout, not the raw argument. Otherwise a caller of showSwitchAccount(listener) would receive 0, which is not a real logout type. So I fold the existing if/else into a single effectiveType: logoutType when it is nonzero, otherwise Constants.LogoutType.SWITCH_ACCOUNT. That value is passed both to SdkApiRequests.logout and to the listener. The constants are passed as plain ints already (SWITCH_FB goes through the int parameter of showSwitchAccountWithType), so the merged expression calls the same logout overload as the two branches did. The existing comment about 0 and a nonzero type like 3 stays accurate and stays in place.

Ordering matters. The event report, the logout call and the dismiss keep their current order. The listener is notified last, after dismiss, so a listener that opens another dialog or touches the UI does not find this one still on screen. The cancel side mirrors this: report, dismiss, then onCancel. Both handlers run from view click listeners, so the callbacks arrive on the main thread, and the interface's doc comment says so. I read the field into a local before the null check, the same way the handlers already treat dialog.

Two examples. With the present code, showSwitchAccountWithType(SWITCH_FB) followed by a tap on tv_confirm calls logout(SWITCH_FB), dismisses, and nothing else happens. With the new code, showSwitchAccountWithType(SWITCH_FB, listener) does the same and then calls listener.onConfirm(SWITCH_FB). showSwitchAccount(listener) followed by confirm calls logout(SWITCH_ACCOUNT) and then onConfirm(SWITCH_ACCOUNT). A tap on tv_cancel dismisses and then calls onCancel(). With a null listener, every one of these paths does exactly what it does today.

There is one edge I am deliberately not covering. If AwDialog can be dismissed by the back key or by touching outside, probably neither callback fires, because the only hooks here are the two buttons. Wiring a dismiss listener would depend on AwDialog's API, which I would still have to check. For now, the interface documentation ties onCancel to the cancel button specifically, so nobody assumes it covers every dismissal. The debug-log taps on the logo and log text are unrelated and stay as they are.

The file header says both static helpers post to the main looper and build a new instance. Once there are more helpers, that wording is wrong, so the header needs to say the helpers post, and that the ones taking a listener report the outcome to it.

A test should open the dialog via showSwitchAccountWithType(SWITCH_FB, recorder), click tv_confirm, and assert that the recorder saw onConfirm with SWITCH_FB and no onCancel. A second case should use showSwitchAccount(recorder) and confirm, expecting SWITCH_ACCOUNT rather than 0. A third should click tv_cancel and expect exactly one onCancel. The existing tests that pass no listener should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an account switch and, on confirm, logs out through SdkApiRequests with
- * a logout type. Both static helpers post to the main looper and build a new instance there. The
+ * a logout type. The static helpers post to the main looper and build a new instance there; the
+ * ones that take a SwitchAccountListener report the user's choice to it. The
  * confirm button's listener captures the type passed in. The logo and log text also feed
  * toggleDebugLog, which keeps clickCount and lastClickTime between taps.
  */
@@ -32,6 +33,20 @@
      * happens inside the posted runnable.
      */
     public final Activity activity;
+    /**
+     * Told whether the user confirmed or cancelled. Null on the paths that do not pass one, in
+     * which case the dialog behaves exactly as it does without a listener.
+     */
+    public SwitchAccountListener listener;
+
+    /** Receives the outcome of the dialog. Both methods are called on the main thread. */
+    public interface SwitchAccountListener {
+        /** Called after logout has been started and the dialog dismissed, with the type used. */
+        void onConfirm(int logoutType);
+
+        /** Called after the cancel button has dismissed the dialog. */
+        void onCancel();
+    }
 
     public SwitchAccountDialog() {
         this.clickCount = 0;
@@ -47,10 +62,20 @@
         });
     }
 
+    public static void showSwitchAccount(final SwitchAccountListener listener) {
+        showSwitchAccountWithType(0, listener);
+    }
+
     public static void showSwitchAccountWithType(final int logoutType) {
+        showSwitchAccountWithType(logoutType, null);
+    }
+
+    public static void showSwitchAccountWithType(final int logoutType, final SwitchAccountListener listener) {
         MainLooper.getInstance().post(new Runnable() {
             public final void run() {
-                (new SwitchAccountDialog()).showSwitchDialog(logoutType);
+                SwitchAccountDialog switchDialog = new SwitchAccountDialog();
+                switchDialog.listener = listener;
+                switchDialog.showSwitchDialog(logoutType);
             }
         });
     }
@@ -60,6 +85,11 @@
         AwDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
+        }
+
+        SwitchAccountListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onCancel();
         }
 
     }
@@ -89,16 +119,19 @@
         DataCenterReportPresent.eventReport("app_switch_account_yes");
         // 0 means no type was given. Example: showSwitchAccount passes 0 and logs out with
         // SWITCH_ACCOUNT, while a nonzero type such as 3 is passed through unchanged.
-        if (logoutType != 0) {
-            SdkApiRequests.logout(logoutType);
-        } else {
-            SdkApiRequests.logout(Constants.LogoutType.SWITCH_ACCOUNT);
-        }
+        int effectiveType = logoutType != 0 ? logoutType : Constants.LogoutType.SWITCH_ACCOUNT;
+        SdkApiRequests.logout(effectiveType);
 
-        // The dialog closes after the logout request has been started.
+        // The dialog closes after the logout request has been started, and the listener, if any,
+        // hears about it last with the type that was actually used.
         AwDialog currentDialog = this.dialog;
         if (currentDialog != null) {
             currentDialog.dismiss();
+        }
+
+        SwitchAccountListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onConfirm(effectiveType);
         }
 
     }
